When a shopper deletes one item from the basket, the confirmation asks only a general question and never says which item is meant. With several similar products it is easy to confirm the wrong one. The confirmation should identify the item and its quantity.

The delete listener on a basket row opens a warning dialog whose whole message is the string merchandise_delete_basket_item_confirmation_question. That text is fixed, so it is identical for every row. Confirming it deletes the element from the data structure, so this dialog is the last moment at which a shopper can notice that they tapped the wrong row, and at that moment it tells them nothing about the row.

The row already has what is needed as local values: productName, modelIdentifier, sizeName and units. I build the message while the row is being filled and keep it in a final local that the click listener can capture. Looking the product up again inside the listener would repeat work and bring JSON exceptions into a click handler. A new string resource with placeholders would be tidier for translators, but it would mean touching every language; the existing question followed by the product's own data needs no new wording. The quantity uses the same "x" prefix that unitsView uses.

Take two entries for a product named Home shirt with model Adult, one in size M with 1 unit and one in size L with 2 units. Today both give only the general question. Afterwards the first gives the question, an empty line, "Home shirt", and then "Adult M x1", while the second ends with "Adult L x2". The name alone would not separate these two, which is why model and size belong in the text.

If the model or size is an empty string, the last line merely carries an extra space, which I accept. The confirm listener itself needs no change. A test should pin down that two entries differing only in size produce different messages, and that the units in the message match the entry. It still has to be checked on a device that the dialog keeps the line breaks and wraps long product names well.

@@ -270,6 +270,17 @@
 			super(items);
 		}
 
+		/**
+		 * Text of the delete confirmation for one row: the general question, then the product name,
+		 * and below it the model, size and units that tell similar entries apart.
+		 */
+		private String getDeleteItemQuestion(String productName, String modelIdentifier,
+											 String sizeName, String units) {
+			return getString(R.string.merchandise_delete_basket_item_confirmation_question)
+					+ "\n\n" + productName
+					+ "\n" + modelIdentifier + " " + sizeName + " x" + units;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, 
 														         ViewGroup parent) {
@@ -318,6 +329,10 @@
 				String units = item.getString("units");
 				unitsView.setText("x" + units);			
 				
+				// Built here, where the row's values are at hand, and shown by the delete listener.
+				final String deleteQuestion = getDeleteItemQuestion(productName, modelIdentifier,
+																	sizeName, units);
+				
 				/* precio */
 				final TextView priceView = (TextView) panelView.findViewById(R.id.priceContent);
 				String price = size.getString("price");
@@ -337,7 +352,7 @@
 					 
 					 public void onClick(View v) {
 						
-						myShowDialog(createWarningOkCancelConfirmationDialog(getString(R.string.merchandise_delete_basket_item_confirmation_question), 
+						myShowDialog(createWarningOkCancelConfirmationDialog(deleteQuestion, 
 								 												new DialogInterface.OnClickListener() {
 																					public void onClick(DialogInterface dialog, int which) {
 																						// borrar el elemento de la estructura de datos
